When one value in an entry's raw data cannot be read as expected, every key after it is dropped as well. For example, an app_icon that is a non-empty string rather than an object loses day, status, place, body, editable and the holiday flag. An append that is not an object loses isproject, ownersid and the holiday flag. Because an empty holiday flag counts as a holiday, such an entry is treated as a public holiday. Each key should be read on its own, so that one bad value affects only its own field.

Today parseRaw builds a JSONObject from rawData and then copies the keys one after another inside a single try block. The catch at the end only prints the stack trace. Its own comment says what that means: a JSON error stops the copying at that key, fields already set keep their new values, and later ones keep their defaults. So the outcome for any field depends on whether some unrelated key earlier in the list was well formed.

Most of the reads are getString calls guarded by has, and those rarely throw. The reads that really can fail are the two object reads. For app_icon the code checks UtilString.isArrayBlank on the string form and then calls getJSONObject. For append it checks isArrayBlank on the raw value and then calls getJSONObject. If the value is present, not blank, and not an object, getJSONObject throws. This happens, for instance, with a plain icon name or a non-empty array. The colour lookup through UtilApp.getBorderFontColor also sits inside the same try, so any JSONException it may raise has the same effect.

The holiday flag makes the damage worse than missing text. publicHoliday defaults to the empty string, and isPublicHoliday returns true for anything except "0". Its comment says this includes the empty default. app_publicHoliday is the last key read. So any failure earlier in the list turns an ordinary entry into a public holiday. Elsewhere in the program these flags drive colours and editing. WeeklyFragmentPage checks isEditable before letting the user edit, and editable is also read after app_icon. A bad icon therefore also makes an editable entry read-only.

Take an example rawData of {"app_icon":"meeting","day":"1","editable":"1","app_publicHoliday":"0"} with datatype "schedule". Under the present lines, isArrayBlank probably reports "meeting" as not blank, so getJSONObject throws. day stays "0", editable stays "", publicHoliday stays "". As a result isEditable returns false and isPublicHoliday returns true. Under the new lines, icon stays null, day becomes "1", editable becomes "1" and publicHoliday becomes "0". isEditable then returns true (append is absent) and isPublicHoliday returns false.

A second example is {"append":["x"],"isproject":"1","app_publicHoliday":"0"}. Today the append read probably throws, because the array is not blank, so isproject stays "" and the entry reads as a holiday. With the change, append stays null, isproject is "1" and publicHoliday is "0".

The fix I want is per-key isolation, not a wider catch. One option would be to switch every read to optString and optJSONObject. But optString turns a JSON null into an empty string, while getString behaves differently. optJSONObject would also change which values count as an icon. I prefer to keep the exact same reads and give each one its own failure boundary. For the string keys, that means a small private static helper, readString. It returns the fallback when the key is absent and also when getString throws, and it prints the stack trace as the file already does. The fallback passed in is the field's current value. This keeps today's rule that a missing key leaves the field untouched, including on a second call of parseRaw.

The two object reads keep their existing conditions word for word, each wrapped in its own try and catch of JSONException. I do not fold them into a shared helper. The icon check calls isArrayBlank on getString, while the append check calls it on get. Those two calls may resolve to different overloads, and keeping them exactly as written avoids changing which values count as blank.

The colour lines need care. They stay in the first try, after the parse and the backcolor read, so that the try still contains new JSONObject, which certainly throws JSONException. That keeps the catch legal whatever getBorderFontColor declares. The catch no longer ends the method's parsing, though. The object variable starts as null. If the parse itself fails it stays null, and every field keeps its current value, as it does today when the parse fails. If only the colour lookup fails, obj is already set, and the remaining keys are read in an if (obj != null) block that follows the try. title and titleshort stay next to backcolor inside that first try. That is safe because readString never throws, and their order relative to backcolor has no effect.

The calendar conversion after the parsing is unchanged and still runs in every case, so calSdate and calEdate are still never null after parseRaw. getDiffDays and the classification methods do not change. Public field names, defaults and the no-argument parseRaw stay as they are, so ListedAdapter, WeeklyDayBox, ScheduleComparator and the schema class go on reading the same fields.

Several comments have to change with the behaviour. The class header gains a sentence saying that an unreadable key is skipped on its own. The javadoc on parseRaw(TimeZone) now states that each key is read independently and that an unparsable rawData leaves every field as it was. The comment in the old catch becomes false and is replaced by one describing the two cases the catch now covers. The comment on icon and append also needs a clause saying that a value which is not an object is skipped.

There is one observable difference, and it is the point of the change. In the failure cases, fields after the bad key now get their values from the JSON instead of their defaults. The foreColor and borderColor values do not change unless reading title, titleshort or backcolor fails. They are computed from the same backColor, at the same point relative to the parse.

There are edge cases worth pinning down. If rawData is not JSON, the outcome is the same as today: no field changes and the calendars are still built. If a key holds JSON null, getString behaves exactly as before, because the same call is made. If only app_icon is bad, every other field is filled. If only append is bad, isproject, ownersid and publicHoliday are filled. If the colour lookup throws, the colours keep their previous values and every later key is still read.

A unit test should build entries from rawData strings like the two examples above and call parseRaw with an explicit TimeZone. That avoids depending on the application's calendar setting. The test should assert that day, editable, isproject and publicHoliday come from the JSON and that icon and append remain null. It should also assert that isPublicHoliday is false and that isEditable is true for the schedule datatype. A second test with malformed rawData should confirm that all fields keep their defaults while calSdate and calEdate are not null.

@@ -2,8 +2,9 @@
  * Holds one schedule entry as it came from the API: the raw JSON text, fields copied out of it,
  * calendar forms of the start and end times, and flags used when the entry is shown. parseRaw
  * fills the display fields from rawData and must run before getDiffDays, because that method reads
- * calEdate and calSdate, which stay null until then. The other methods sort the entry by its
- * datatype, editable, append and publicHoliday values.
+ * calEdate and calSdate, which stay null until then. A key whose value cannot be read is skipped
+ * on its own, so it does not stop the keys after it from being copied. The other methods sort the
+ * entry by its datatype, editable, append and publicHoliday values.
  */
 package jp.co.quarivia.schedule.database;
 
@@ -109,7 +110,9 @@
 
     /**
      * Copies each key that is present into its field; a missing key leaves the field's default,
-     * such as the white backColor.
+     * such as the white backColor. Each key is read on its own, so a value that cannot be read
+     * leaves only its own field unchanged and the later keys are still copied. When rawData is not
+     * a JSON object at all, every field keeps its current value.
      */
     public void parseRaw(TimeZone tz)
     {
@@ -120,96 +123,66 @@
             tz = ScheduleApplication.getScheduleApplication().getCalendarSetting().getTimeZone();
         }
 
-        JSONObject obj;
+        JSONObject obj = null;
 
         try {
             obj = new JSONObject(this.rawData);
 
-            if (obj.has("title")) {
-                this.title = obj.getString("title");
-            }
-
-            if (obj.has("titleshort")) {
-                this.titleshort = obj.getString("titleshort");
-            }
-
-            if (obj.has("backcolor")) {
-                this.backColor = obj.getString("backcolor");
-            }
+            this.title = readString(obj, "title", this.title);
+            this.titleshort = readString(obj, "titleshort", this.titleshort);
+            this.backColor = readString(obj, "backcolor", this.backColor);
 
             // Font and border colours come from backColor, so when the JSON has no backcolor they
             // follow the white default.
             this.foreColor = (String)UtilApp.getBorderFontColor(this.backColor).get("font");
             this.borderColor = (String) UtilApp.getBorderFontColor(this.backColor).get("border");
 
+        } catch (JSONException e) {
+            // If rawData is not a JSON object, obj stays null and every field below keeps its
+            // current value. If only the colour lookup fails, obj is already set and the other
+            // keys are still read. The calendar conversion below runs in both cases.
+            e.printStackTrace();
+        }
+
+        // Each key below is read on its own: a missing key or a value that cannot be read leaves
+        // that one field as it was, and the keys after it are still copied.
+        if (obj != null) {
             // icon and append are set only when their raw value is not blank by
-            // UtilString.isArrayBlank; otherwise they stay null.
-            if (obj.has("app_icon") && !UtilString.isArrayBlank(obj.getString("app_icon"))) {
-                this.icon = obj.getJSONObject("app_icon");
+            // UtilString.isArrayBlank; otherwise they stay null. A value that is not a JSON object
+            // is skipped and leaves the field as it was.
+            try {
+                if (obj.has("app_icon") && !UtilString.isArrayBlank(obj.getString("app_icon"))) {
+                    this.icon = obj.getJSONObject("app_icon");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
 
-            if (obj.has("day")) {
-                this.day =obj.getString("day");
+            this.day = readString(obj, "day", this.day);
+            this.status = readString(obj, "status", this.status);
+            this.alldayDisp = readString(obj, "app_alldayDisp", this.alldayDisp);
+            this.sdateTz = readString(obj, "sdate_tz", this.sdateTz);
+
+            this.place = readString(obj, "place", this.place);
+            this.body = readString(obj, "body", this.body);
+            this.loop = readString(obj, "loop", this.loop);
+            this.privacy = readString(obj, "privacy", this.privacy);
+            this.openurl = readString(obj, "openurl", this.openurl);
+            this.editable = readString(obj, "editable", this.editable);
+
+            try {
+                if (obj.has("append") && !UtilString.isArrayBlank(obj.get("append"))) {
+                    this.append = obj.getJSONObject("append");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
 
-            if (obj.has("status")) {
-                this.status = obj.getString("status");
-            }
-
-            if (obj.has("app_alldayDisp")) {
-                this.alldayDisp = obj.getString("app_alldayDisp");
-            }
-
-            if (obj.has("sdate_tz")) {
-                this.sdateTz = obj.getString("sdate_tz");
-            }
-
-            if (obj.has("place")) {
-                this.place = obj.getString("place");
-            }
-
-            if (obj.has("body")) {
-                this.body = obj.getString("body");
-            }
-
-            if (obj.has("loop")) {
-                this.loop = obj.getString("loop");
-            }
-
-            if (obj.has("privacy")) {
-                this.privacy = obj.getString("privacy");
-            }
-
-            if (obj.has("openurl")) {
-                this.openurl = obj.getString("openurl");
-            }
-
-            if (obj.has("editable")) {
-                this.editable = obj.getString("editable");
-            }
-
-            if (obj.has("append") && !UtilString.isArrayBlank(obj.get("append"))) {
-                this.append = obj.getJSONObject("append");
-            }
-
-            if (obj.has("isproject")) {
-                this.isproject = obj.getString("isproject");
-            }
-
-            if (obj.has("ownersid")) {
-                this.ownersid = obj.getString("ownersid");
-            }
+            this.isproject = readString(obj, "isproject", this.isproject);
+            this.ownersid = readString(obj, "ownersid", this.ownersid);
 
             //#add# 祝日データ
-            if (obj.has("app_publicHoliday")) {
-                this.publicHoliday = obj.getString("app_publicHoliday");
-            }
-
-        } catch (JSONException e) {
-            // A JSON error stops the copying at that key: fields already set keep their new
-            // values, later ones keep their defaults, and the calendar conversion below still
-            // runs.
-            e.printStackTrace();
+            this.publicHoliday = readString(obj, "app_publicHoliday", this.publicHoliday);
         }
 
         try {
@@ -228,6 +201,22 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the string stored under key, or fallback when the key is absent or its value cannot
+     * be read as a string. A failure is printed and affects only this one key.
+     */
+    private static String readString(JSONObject obj, String key, String fallback) {
+        if (!obj.has(key)) {
+            return fallback;
+        }
+        try {
+            return obj.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     //prmDateから予定の終了日まで何日あるかを返す
